The toggle-button case in ComposableLambdaWrapper copies the same ten lines four times, once for each of the text, outlined, tonal and filled variants. Only the group key, two small tags, a lambda key and the final button call differ. The copies also lean on variables declared in the first branch and reused by the others, which a comment has to explain. That makes it easy to change one variant and miss the other three. The case should have one shared path, with the per-variant values kept side by side. What it composes and remembers must not change.

Case 12 switches on the ordinal of a ButtonVariant. Each of its four branches opens a replaceable group with its own key and takes ToggleButtons.INSTANCE. It reads the checked value with SwitchState.currentValue(state), then reads the remembered value and builds a ToggleAction when nothing is stored yet. It then builds a label lambda through ComposeDemoUtils.rememberLambdaUnkeyed wrapping a DemoSectionContent, calls one button method and closes the group. The default branch throws whatever Hashing.unhandledState(-2142951992, composer, false) returns.

The branches differ only in a few values, and those values follow a pattern. The group keys are -2142950040, -2142946163, -2142942032 and -2142937808. The ToggleAction tags run 12, 13, 14, 15 and the DemoSectionContent tags run 9, 10, 11, 12, both in ordinal order. The label lambda keys are -1448813432, -710565481, -1760724298 and -43753857. The button methods are textButton, outlinedButton, tonalButton and filledButton. Everything else is the same text repeated. Branches 1 to 3 also assign buttons, stateValue and value2 without declaring them, because those names were declared in branch 0 and share the switch block's scope. The code needs a comment to explain that, which is a sign the layout itself is awkward.

I want one path through the case. It reads the ordinal once, looks up the group key, opens the group and does the shared work. Only the button call stays inside a switch. The button calls cannot be merged, because their signatures differ. textButton takes one more null argument before the label and a second mask, 1020, after 48. The other three take the label after eight leading arguments and a single mask of 48. A small switch around just those calls states that difference honestly. Folding them behind a common interface would need code elsewhere in the program.

The two key sequences have no arithmetic pattern, so I keep them in two private static final int arrays indexed by ordinal, placed next to the fields. Both tag sequences rise by one per ordinal, so 12 + ordinal and 9 + ordinal reproduce them exactly. A comment beside each states the range, so a reader does not have to work the values out. I considered putting the tags in arrays too. Four arrays for four numbers each would scatter the per-variant data more than it clarifies it, and the offsets are easy to check.

Out-of-range ordinals need care. Today any ordinal other than 0 to 3 falls to the default branch. No group is opened there, and the exception from Hashing.unhandledState is thrown. The new path has to throw the same exception, built with the same key, before startReplaceableGroup runs. I put that in a private static helper that takes the key array, the ordinal, the fallback key and the composer. It throws through Hashing.unhandledState when the ordinal is negative or not less than the array length, and otherwise returns the key. The original throws that value directly from invoke, and invoke declares no checked exceptions, so the value is unchecked and the helper needs no throws clause. Because the helper's result is the argument to startReplaceableGroup, the throw happens before any group is opened, just as in the default branch now.

Call order matters in a composer, because remembered slots are matched by position. In each current branch the order is startReplaceableGroup, then SwitchState.currentValue, then rememberedValue, then possibly updateRememberedValue. rememberLambdaUnkeyed runs next, evaluated as an argument of the button call, then the button call itself, then endReplaceableGroup(false). In the new code I compute the label lambda into a local after the remember block and before the inner switch. That places the rememberLambdaUnkeyed call at the same point in the sequence as before. Reading ToggleButtons.INSTANCE into a local before the state read changes nothing the composer sees.

The remember logic keeps its current shape: no changed check, and a rebuild only when rememberedValue returns the empty marker. The comment about that stays and now also notes the tag range. The ToggleAction is therefore still built once per slot. Switching variant still replaces the whole group, because the group key changes with the ordinal, so a new slot and a new action come with it.

Take a tonal variant, ordinal 2, on a first run with nothing stored. Now branch 2 opens group -2142942032 and builds ToggleAction(state, 14). It remembers a label lambda under key -1760724298 wrapping DemoSectionContent(state, 11), calls tonalButton with mask 48 and closes the group. After the change, groupKeyFor returns TOGGLE_GROUP_KEYS[2], which is -2142942032. The action tag is 12 + 2 = 14, the label key is TOGGLE_LABEL_KEYS[2] = -1760724298, the content tag is 9 + 2 = 11, and the inner switch reaches tonalButton with the same arguments. On a later run with the action stored, both versions skip the rebuild and pass the stored instance.

Now a hypothetical fifth constant with ordinal 4. Today it lands in the default branch and the exception from Hashing.unhandledState(-2142951992, composer, false) is thrown with no group open. After the change, 4 is not less than the array length of 4, so the helper throws that same exception before startReplaceableGroup. The inner switch uses default for filledButton. That default is only reachable with ordinal 3, because every other value has already thrown.

The guard around the whole case does not change. shouldExecute still receives bits & 1 and (bits & 3) != 2, and skipToGroupEnd still runs when it returns false. The two comments that describe the ordinal mapping and the throwing behaviour stay true. I keep them and drop the one about variables shared across branches, since the variables are now declared once at the top of the case body.

Other cases in this class declare names such as label and value2. Every case body is wrapped in its own braces, as the braces around case 12 show, so new locals named ordinal, buttons and label do not clash with them. The constructors, the public fields and the public invoke signature stay the same. Callers that build the wrapper with index 0 or 15 take paths this work does not touch.

Tests should pin the composer call sequence for each of the four ordinals. That means the group key passed to startReplaceableGroup and the ToggleAction tag stored on the first run. It also means the key given to rememberLambdaUnkeyed with its DemoSectionContent tag, and which button method runs with which masks. A second run with a stored action should show that no updateRememberedValue call happens. A fake variant with an ordinal past 3 should confirm that the exception from Hashing.unhandledState is thrown with -2142951992 and that no group was started. Running each ordinal under the old and the new case and comparing the recorded sequences would cover all of this directly.

One risk I am accepting is that the key arrays now sit away from the case that uses them. I keep them next to the fields with a doc comment naming case 12 and the variant order, so the link is obvious. Adding a fifth variant then means extending both arrays and the inner switch. Forgetting the arrays would fail loudly through the same unhandled-state exception rather than silently picking a wrong key.

@@ -26,6 +26,16 @@
      * Second captured value, cast per case.
      */
     public final Object capturedB;
+    /**
+     * Group keys for case 12, indexed by the toggle variant's ordinal: text, outlined, tonal and
+     * filled.
+     */
+    private static final int[] TOGGLE_GROUP_KEYS = {-2142950040, -2142946163, -2142942032, -2142937808};
+    /**
+     * Keys of the remembered label lambdas for case 12, in the same ordinal order as
+     * TOGGLE_GROUP_KEYS.
+     */
+    private static final int[] TOGGLE_LABEL_KEYS = {-1448813432, -710565481, -1760724298, -43753857};
 
     /**
      * Stores the case index and both captured values; no cast or check happens until invoke runs
@@ -320,60 +330,41 @@
                 if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
                     // Ordinals 0 to 3 pick text, outlined, tonal and filled toggle buttons, each
                     // inside its own keyed group.
-                    switch (variant.ordinal()) {
-                        case 0: composer.startReplaceableGroup(-2142950040);
-                            ToggleButtons buttons = ToggleButtons.INSTANCE;
-                            // The checked value is read from state on each run, so the button
-                            // shows the current toggle state.
-                            boolean stateValue = SwitchState.currentValue(state);
-                            Object value2 = composer.rememberedValue();
-                            // No changed check here: the toggle action is built once, when nothing
-                            // is stored, and then kept for this slot.
-                            if (value2 == empty) {
-                                value2 = new ToggleAction(state, 12);
-                                composer.updateRememberedValue(value2);
-                            }
-                            buttons.textButton(stateValue, (Function1) value2, null, false, null, null, null, null, null, ComposeDemoUtils.rememberLambdaUnkeyed(-1448813432, new DemoSectionContent(state, 9), composer), composer, 48, 1020);
-                            composer.endReplaceableGroup(false);
-                            break;
-                        case 1: composer.startReplaceableGroup(-2142946163);
-                            // These variables were declared in case 0 and share the switch block's
-                            // scope; each case assigns them again before use.
-                            buttons = ToggleButtons.INSTANCE;
-                            stateValue = SwitchState.currentValue(state);
-                            value2 = composer.rememberedValue();
-                            if (value2 == empty) {
-                                value2 = new ToggleAction(state, 13);
-                                composer.updateRememberedValue(value2);
-                            }
-                            buttons.outlinedButton(stateValue, (Function1) value2, null, false, null, null, null, null, ComposeDemoUtils.rememberLambdaUnkeyed(-710565481, new DemoSectionContent(state, 10), composer), composer, 48);
-                            composer.endReplaceableGroup(false);
-                            break;
-                        case 2: composer.startReplaceableGroup(-2142942032);
-                            buttons = ToggleButtons.INSTANCE;
-                            stateValue = SwitchState.currentValue(state);
-                            value2 = composer.rememberedValue();
-                            if (value2 == empty) {
-                                value2 = new ToggleAction(state, 14);
-                                composer.updateRememberedValue(value2);
-                            }
-                            buttons.tonalButton(stateValue, (Function1) value2, null, false, null, null, null, null, ComposeDemoUtils.rememberLambdaUnkeyed(-1760724298, new DemoSectionContent(state, 11), composer), composer, 48);
-                            composer.endReplaceableGroup(false);
-                            break;
-                        case 3: composer.startReplaceableGroup(-2142937808);
-                            buttons = ToggleButtons.INSTANCE;
-                            stateValue = SwitchState.currentValue(state);
-                            value2 = composer.rememberedValue();
-                            if (value2 == empty) {
-                                value2 = new ToggleAction(state, 15);
-                                composer.updateRememberedValue(value2);
-                            }
-                            buttons.filledButton(stateValue, (Function1) value2, null, false, null, null, null, null, ComposeDemoUtils.rememberLambdaUnkeyed(-43753857, new DemoSectionContent(state, 12), composer), composer, 48);
-                            composer.endReplaceableGroup(false);
-                            break;
-                        // Any other ordinal throws the exception built by Hashing.unhandledState.
-                        default: throw Hashing.unhandledState(-2142951992, composer, false);
-                    }
+                    int ordinal = variant.ordinal();
+                    // Any other ordinal throws the exception built by Hashing.unhandledState
+                    // before a group is opened.
+                    composer.startReplaceableGroup(groupKeyFor(TOGGLE_GROUP_KEYS, ordinal, -2142951992, composer));
+                    ToggleButtons buttons = ToggleButtons.INSTANCE;
+                    // The checked value is read from state on each run, so the button shows the
+                    // current toggle state.
+                    boolean stateValue = SwitchState.currentValue(state);
+                    Object value2 = composer.rememberedValue();
+                    // No changed check here: the toggle action is built once, when nothing is
+                    // stored, and then kept for this slot. Its tag runs from 12 for text to 15
+                    // for filled.
+                    if (value2 == empty) {
+                        value2 = new ToggleAction(state, 12 + ordinal);
+                        composer.updateRememberedValue(value2);
+                    }
+                    // The label content tag runs from 9 for text to 12 for filled.
+                    ComposableLambda label = ComposeDemoUtils.rememberLambdaUnkeyed(TOGGLE_LABEL_KEYS[ordinal], new DemoSectionContent(state, 9 + ordinal), composer);
+                    // Only the button call differs per variant; the text button takes one more
+                    // argument before the label and a second mask.
+                    switch (ordinal) {
+                        case 0:
+                            buttons.textButton(stateValue, (Function1) value2, null, false, null, null, null, null, null, label, composer, 48, 1020);
+                            break;
+                        case 1:
+                            buttons.outlinedButton(stateValue, (Function1) value2, null, false, null, null, null, null, label, composer, 48);
+                            break;
+                        case 2:
+                            buttons.tonalButton(stateValue, (Function1) value2, null, false, null, null, null, null, label, composer, 48);
+                            break;
+                        default:
+                            buttons.filledButton(stateValue, (Function1) value2, null, false, null, null, null, null, label, composer, 48);
+                            break;
+                    }
+                    composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -613,4 +604,15 @@
         this.capturedA = capturedA;
         this.capturedB = capturedB;
     }
+
+    /**
+     * Returns the group key for ordinal, or throws the exception built by Hashing.unhandledState
+     * with unhandledKey when keys has no entry for that ordinal.
+     */
+    private static int groupKeyFor(int[] keys, int ordinal, int unhandledKey, Composer composer) {
+        if (ordinal < 0 || ordinal >= keys.length) {
+            throw Hashing.unhandledState(unhandledKey, composer, false);
+        }
+        return keys[ordinal];
+    }
 }
